The store-position screen gives up silently when it cannot place a store. The address is only ever looked up inside the user's current city. If nothing matches there, because the store lies elsewhere or the saved city is stale, the map stays on its default view with no marker and no explanation. When a match is found, the marker carries no text, so the user cannot tell which address was matched. The screen should try harder before giving up, say plainly when the store cannot be found, and label the marker it places.

Today the activity reads "address" from the launch bundle and builds one GeocodeQuery with that address and GeoLocationUtil.city. It fires the query asynchronously and waits for onGeocodeSearched. That callback only acts in one case: the result is non-null and its address list has at least one entry. It then takes the first entry, drops the blue marker, centers the camera and zooms to 16. Every other outcome falls through both ifs and returns without doing anything. That covers a null result, an empty list, and whatever the SDK hands back with a failing rCode, which is never read. The user sees a blank map and the header, and nothing tells them the lookup failed.

The cause is that the search has a single attempt and no failure branch. The city restriction explains why failures are likely. It is there on purpose, so that a common street name is not matched in another city. But it also means a store outside the user's current city can never be found. The same goes for a GeoLocationUtil.city that probably reflects where the phone was last located rather than where the store is. Both entry points, the store preview and the store detail screens, pass a bundle with the store's address. Nothing guarantees that address is in the user's city.

Take an address like "中山路12号" while GeoLocationUtil.city names a city with no such street. Under the present lines the city-limited query returns an empty list, the size check fails, and the screen stays on the default view indefinitely. Under the new lines the empty result triggers a second query with the same address and no city. If that finds the street somewhere, the marker appears there as usual. If it also comes back empty, a short toast reads "未能在地图上找到该门店地址：中山路12号" and the map keeps its default view.

I want the city-limited query to stay first. Dropping the city altogether is the obvious simpler alternative, but it would bring back the ambiguity the original comment guards against. So the order is: city first, country-wide only as a fallback. The fallback happens at most once. A flag records that the search has already gone country-wide, and the callback checks it before retrying. That way an address that exists nowhere cannot bounce between queries forever. The retry is also skipped when GeoLocationUtil.city is itself empty. In that case the first query was effectively unrestricted already, and repeating it would only delay the message. For the country-wide query I pass null as the city, which the geocoder treats as the whole country.

To retry, the callback needs the address again. So the address from the bundle is kept in a field, and the query construction moves into a small helper that takes whether to leave the city out. Both the initial search and the retry go through it, so the two queries cannot drift apart. The GeocodeSearch instance and its listener are still created once in searchAddress. The retry reuses them, so the second reply arrives through the same onGeocodeSearched.

The callback grows three branches, so I split it. A helper returns the first GeocodeAddress if it is usable, or null otherwise. It also treats an entry without a LatLonPoint as unusable, because the present code would throw on such an entry when building the LatLng. A second helper draws the marker and moves the camera. The callback then reads as found, retry, or give up. rCode is still not inspected. A failing code probably arrives with a null result or an empty list anyway, so it lands on the same failure path, and I do not need to hard-code the SDK's success value to get the right behaviour.

For the give-up case I use a plain Toast. It is short, needs no layout change, and matches how a transient failure would be reported on a screen whose main content is the map. It is only shown when the activity is not finishing. The reply is asynchronous and can arrive after the user has already pressed the back button in the header, and a toast about a screen they have left would be confusing. The message is a literal in the same language as the file's existing inline comment. Adding a new string resource is outside the reach of this class, and the text includes the address so the user knows which lookup failed.

The marker gets a title and a snippet, and its info window is opened right away. The title is the address as passed in, which is what the user expects to see. The snippet is getFormatAddress from the matched GeocodeAddress. After a country-wide fallback, that lets the user judge at a glance whether the match is the right store or a namesake elsewhere. To open the info window I need the Marker that addMarker returns, which the present code discards, so Marker joins the imports. The icon, the camera centering and the zoom to 16 stay exactly as they are, including the two separate moveCamera calls.

Some edge cases need care. A bundle without an address, or with an empty one, still starts no search at all. The storeAddress field is then never set, and the map keeps its default view with no toast. That matches the existing javadoc, which stays true. A city-limited query that succeeds never touches the retry path, so the common case behaves as today, apart from the label on the marker. A successful fallback places the marker exactly as a city-limited success would. If the fallback fails, the flag is already set, so the callback goes straight to the toast.

Comments also need updating. The file header says the address is geocoded within GeoLocationUtil.city, which becomes only half the story, so it now describes the fallback, the labelled marker and the failure toast. The comment inside searchAddress says the query is limited to the city. Now that is true only of the first query while a city is known, so it is reworded to say so. The remark about initView running first so mAMap exists before a reply arrives still holds, because the retry is issued from the callback, after initView.

Nothing callers rely on changes. The activity is still started with a bundle carrying "address", and onCreate still calls initView and then searchAddress. The listener methods keep their signatures, and the lifecycle forwarding to the MapView is untouched. The new field, flag and helpers are private.

A test should pin down three outcomes. First, a city-limited query that returns one address produces a single marker titled with the bundle address, and no second query is sent. Second, an empty city-limited result produces exactly one more query with a null city. Third, an empty result from that second query produces the toast and no further query. A fourth case should check that an empty GeoLocationUtil.city skips the retry and goes straight to the toast after the first empty reply.

One thing still has to be checked: that GeoLocationUtil.city is a plain String field, as its use in the GeocodeQuery constructor implies. TextUtils.isEmpty accepts any CharSequence, so the retry guard compiles either way.

@@ -1,8 +1,10 @@
 /*
  * Shows where a store is on a map from its text address alone. The address from the launch bundle
- * is geocoded asynchronously within GeoLocationUtil.city, and the first match gets a marker with
- * the camera centered on it at zoom 16. The MapView's onCreate, onResume, onPause and onDestroy
- * are forwarded from the activity's own, which the map widget needs.
+ * is geocoded asynchronously, first within GeoLocationUtil.city and, if nothing is found there,
+ * once more without a city limit. The first match gets a marker titled with the address, its info
+ * window open, and the camera centered on it at zoom 16. If neither search finds the address a
+ * short toast says so and the map keeps its default view. The MapView's onCreate, onResume,
+ * onPause and onDestroy are forwarded from the activity's own, which the map widget needs.
  */
 package com.syretro.yingfeng4person.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -18,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -39,6 +43,12 @@
     private AMap mAMap;
 
     private GeocodeSearch geocodeSearch;
+
+    /** The address taken from the launch bundle, kept for the retry and the marker title. */
+    private String storeAddress;
+
+    /** True once the search has fallen back to a query without a city limit. */
+    private boolean searchingWithoutCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +98,25 @@
         if(bundle!=null){
             String address=bundle.getString("address");
             if(!TextUtils.isEmpty(address)){
+                storeAddress=address;
                 geocodeSearch=new GeocodeSearch(this);
                 geocodeSearch.setOnGeocodeSearchListener(this);
-                // The query is limited to the city held in GeoLocationUtil.city, so the same
-                // street name elsewhere is not matched.
-                GeocodeQuery query=new GeocodeQuery(address, GeoLocationUtil.city);
-                geocodeSearch.getFromLocationNameAsyn(query);
+                // The first query is limited to the city held in GeoLocationUtil.city, so the same
+                // street name elsewhere is not matched while a city is known.
+                startGeocode(false);
             }
         }
+    }
+
+    /**
+     * Sends the geocode query for storeAddress. With withoutCity set the city is left out and the
+     * whole country is searched, which is only done after the city-limited query found nothing.
+     */
+    private void startGeocode(boolean withoutCity){
+        searchingWithoutCity=withoutCity;
+        String city=withoutCity ? null : GeoLocationUtil.city;
+        GeocodeQuery query=new GeocodeQuery(storeAddress, city);
+        geocodeSearch.getFromLocationNameAsyn(query);
     }
 
     @Override
@@ -114,23 +135,54 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        if(geocodeResult!=null){
-            List<GeocodeAddress> addresses=geocodeResult.getGeocodeAddressList();
-            if(addresses!=null && addresses.size()>0){
-                GeocodeAddress address=addresses.get(0);
-                LatLng latLng=new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-                MarkerOptions markOptions = new MarkerOptions();
-                markOptions.icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.img_position_blue_big)));
-                markOptions.position(latLng);
-                //移动地图
-                mAMap.addMarker(markOptions);
-                // The camera is centered first and then zoomed to level 16, as two separate moves.
-                CameraUpdate cameraUpdate=CameraUpdateFactory.changeLatLng(latLng);
-                mAMap.moveCamera(cameraUpdate);
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-            }
+        GeocodeAddress address=firstAddress(geocodeResult);
+        if(address!=null){
+            showStorePosition(address);
+            return;
+        }
+        if(!searchingWithoutCity && !TextUtils.isEmpty(GeoLocationUtil.city)){
+            // Nothing inside the city: the store may lie outside it, or the city may be stale,
+            // so try once more across the whole country before giving up.
+            startGeocode(true);
+            return;
+        }
+        if(!isFinishing()){
+            Toast.makeText(this, "未能在地图上找到该门店地址：" + storeAddress, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the first match that carries a position, or null when the result holds none.
+     */
+    private GeocodeAddress firstAddress(GeocodeResult geocodeResult){
+        if(geocodeResult==null){
+            return null;
+        }
+        List<GeocodeAddress> addresses=geocodeResult.getGeocodeAddressList();
+        if(addresses==null || addresses.isEmpty()){
+            return null;
+        }
+        GeocodeAddress address=addresses.get(0);
+        return address.getLatLonPoint()!=null ? address : null;
+    }
+
+    private void showStorePosition(GeocodeAddress address){
+        LatLng latLng=new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+        MarkerOptions markOptions = new MarkerOptions();
+        markOptions.icon(BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.img_position_blue_big)));
+        markOptions.position(latLng);
+        // The marker carries the address as passed in and, below it, the address the geocoder
+        // matched, so a match found outside the usual city can be checked at a glance.
+        markOptions.title(storeAddress);
+        markOptions.snippet(address.getFormatAddress());
+        //移动地图
+        Marker marker=mAMap.addMarker(markOptions);
+        marker.showInfoWindow();
+        // The camera is centered first and then zoomed to level 16, as two separate moves.
+        CameraUpdate cameraUpdate=CameraUpdateFactory.changeLatLng(latLng);
+        mAMap.moveCamera(cameraUpdate);
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+    }
 }
